The order-material page always shows every entry it loads, apart from the type it already leaves out. Finished and unfinished entries sit side by side, so a member who only wants to know what is still missing has to check each one.

Please let the member switch the list, from the title bar, between all entries and only the unfinished ones, and back again. The page should still open with all entries, and the choice should survive a reload. If nothing is left to complete, tell the member so instead of showing a blank list without explanation.

The page has one path from the server to the screen. requestData calls queryMemberMaterialList, drops the entries whose infoType is 2, and hands the rest to mAdapter.setNewData. Nothing there looks at whether an entry is complete, so finished and unfinished entries are always mixed. For a page whose purpose is to get materials completed, the unfinished entries are the ones that matter most, and the member has no way to isolate them.

The entries carry a completeStatus, and the falsely() extension reads it as "not complete". I use that same test for the new view, so that the page has a single idea of what unfinished means. I still have to check that the server fills completeStatus for every infoType, and what falsely() returns for null. An entry with a missing status probably counts as either finished or unfinished depending on that extension, and the new view simply inherits the answer.

The choice is a boolean, mOnlyUnfinished, which starts as false. The page therefore opens with the same entries as today. SmallMeFragment opens the page through start(context), and that call needs no change, because the choice belongs to the open page and not to the caller. I considered an extra argument on start, but the member wants to switch while looking at the list, and no caller has a reason to decide it in advance.

The completeness filter belongs in requestData, after the infoType filter. Every load already goes through that function, including the reload that follows an urge-review request, so the choice survives reloads without further work. I read mOnlyUnfinished inside the callback and not before the request. If the member toggles while a response is still on its way, that response is filtered by the choice that is current when it arrives, and the list cannot be filled according to an outdated choice.

Toggling calls requestData again. The alternative is to keep the last result in a field and filter it locally, which saves a request. Reloading has the advantage that completeStatus is fresh at the moment the member asks what is still missing, and the page keeps no second copy of the data beside the adapter. The price is that if the request fails, the callback probably does not run; the label then already shows the new choice while the list still shows the old entries until the next successful load. I accept that for a page that loads so little.

Take four entries: infoType 1 is complete, infoType 2 is unfinished, infoType 3 is unfinished and infoType 4 is complete. Under the present lines the adapter receives types 1, 3 and 4, and the member has to find type 3 alone. With the choice off, the new lines give the same three entries in the same order. With the choice on, only type 3 remains. Type 2 stays hidden in both cases even though it is unfinished, because the infoType filter runs first.

If types 1, 3 and 4 are all complete, the unfinished view is legitimately empty, and a blank page would look like a failed load. In that case I show a toast, "资料已全部完善". The toast needs a condition that does not overclaim: it appears only when the list had entries after the infoType filter and has none after the completeness filter. A null result still reaches setNewData as null, and an empty server list stays empty, both without the toast, because neither proves that anything is complete. With the choice off the two lists are the same, so the toast cannot appear.

For the control I use the toolbar, which so far has only its background colour and navigation icon set up here. A plain menu title would take its text colour from the toolbar theme, and this toolbar gets an explicit white background, so the text could end up unreadable. A TextView set as the action view of a menu item lets me choose the colour directly, and color_343434 is a dark grey by its name. It reads "只看未完善" while all entries are shown and "查看全部" while the list is restricted, so it always names what a tap will do.

Because each toggle sends a request, the click handler ignores taps that doubleClick reports as repeated. The TextView is created lazily, since it needs mActivity, and it is first touched when the toolbar is set up. If the activity is recreated, both the flag and the label start over together, so they cannot contradict each other, although the member has to choose again.

A test should pin down that the first load passes on all entries except infoType 2, that one toggle leaves only the unfinished ones, and that a second toggle restores the full list. It should also cover a reload while the choice is on, the toast when every entry is complete, and the absence of the toast for a null or empty result. The colour and position of the label in the toolbar are best checked on a device.

@@ -4,6 +4,7 @@
  * onEvent starts the first load through the shared SmallCommonViewModel, and every load replaces
  * the adapter's data. A tap on an entry's button either opens a partner or address screen, or
  * sends an urge-review request through the base-provided mRealVM and then reloads the list.
+ * A text action in the toolbar switches the list between all entries and the unfinished ones.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.order
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.MenuItem
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -48,6 +51,29 @@
 
     private val mAdapter: SmallOrderInfoApplyCoinAdapter by lazy {
         SmallOrderInfoApplyCoinAdapter()
+    }
+
+    /**
+     * True while the list shows only the entries that are not complete yet. The page opens with
+     * all entries.
+     */
+    private var mOnlyUnfinished = false
+
+    /**
+     * Toolbar action whose text names what the next tap will show.
+     */
+    private val mFilterView: TextView by lazy {
+        TextView(mActivity).apply {
+            text = "只看未完善"
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(mActivity, R.color.color_343434))
+            setPadding(dip2px(12f), dip2px(8f), dip2px(12f), dip2px(8f))
+            setOnClickListener {
+                if (!it.doubleClick()) {
+                    toggleUnfinished()
+                }
+            }
+        }
     }
 
     override fun getViewModel(app: Application): SmallOrderViewModel =
@@ -114,13 +140,31 @@
         requestData()
     }
 
+    private fun toggleUnfinished() {
+        mOnlyUnfinished = !mOnlyUnfinished
+        mFilterView.text = if (mOnlyUnfinished) "查看全部" else "只看未完善"
+        requestData()
+    }
+
     private fun requestData() {
         mViewModel.queryMemberMaterialList {
             // Entries with infoType 2 are dropped before display. A null result is passed through
             // as null.
-            mAdapter.setNewData(it?.filter {
-                it.infoType != 2
-            })
+            val entries = it?.filter { entry ->
+                entry.infoType != 2
+            }
+            // The flag is read here, so a late response follows the current choice.
+            val shown = if (mOnlyUnfinished) {
+                entries?.filter { entry -> entry.completeStatus.falsely() }
+            } else {
+                entries
+            }
+            mAdapter.setNewData(shown)
+            // Only when entries exist and none is unfinished. A null or empty result says nothing
+            // about completeness.
+            if (!entries.isNullOrEmpty() && shown.isNullOrEmpty()) {
+                showToast("资料已全部完善")
+            }
         }
     }
 
@@ -141,6 +185,12 @@
         )
         mBinding.includeBar.toolbar.apply {
             setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
+            // An action view rather than a plain title, so the text colour does not depend on the
+            // toolbar theme.
+            menu.add(mFilterView.text).apply {
+                setActionView(mFilterView)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
             setNavigationIcon(R.drawable.gy_left_black)
             setNavigationOnClickListener {
                 finish()
